The record presenter sends whatever restaurant id and paging values it is given straight to the server. A blank id, a negative page number or a page size below one only shows up later as a server failure. Two of those failures are swallowed, because only the payment list passes its errors on to the view. The statistics calls just leave the screen stale. Such calls should be refused before anything goes out, with a message that names the request and the bad value. The mistake would then surface where it is made, not as a silent gap on screen.

The presenter has four request methods: posList, posStatistics, voucherList and voucherStatistics. Each one hands its arguments to the injected Api together with an HttpOnNextListener2, and it checks nothing first. So a blank restaurantId or a nonsensical page travels to the server exactly like a good one. Whatever comes back is handled by the listeners.

The listeners handle failures very unevenly. Only the posList listener overrides onError, and it calls mView.posListFail(). The two statistics listeners override onNext alone, so a failed statistics request never reaches the view. For the voucher list, the comment says that server-reported failures arrive through onNext and the view checks the code. A bad argument therefore becomes, at best, a generic "list failed" and, at worst, nothing at all. In no case does anything point back to the argument that caused it.

Teaching the view about every failure is the fuller answer, but it needs new methods on RecordContract.View. That contract lives outside this class. Faking a result such as passing BigDecimal.ZERO to posStatisticsResult would be worse, because it would show a real-looking figure of zero earnings on a failure. What the presenter can do on its own is refuse arguments that can never succeed. It does this before a request is built and with a precise message. Such arguments are programming errors in the caller, so an IllegalArgumentException thrown at the call site is the honest signal. It also carries the request name and the offending value, so whoever hits it knows at once what was wrong.

I put the checks in two private static helpers so that all four methods use the same rules and the same wording. The first is checkRestaurantId(request, restaurantId). It rejects null and an id that is empty after trimming, and it quotes the value it saw, or writes null. The second is checkPage(request, pageNum, pageSize). It rejects a negative pageNum and a pageSize below one, and each message includes the number. The request name comes first in every message, for example "posList: pageSize must be at least 1 but was 0", which says which of the four calls was at fault.

The bounds need care. I do not know whether the caller numbers its first page as 0 or 1. The activity keeps posPageNum and vouPageNum itself and passes PAGESIZE as the size. So I refuse only what is wrong under either scheme: a page number below zero and a page size below one. Whatever the activity passes for its first page today still goes through unchanged. I also do not try to judge what a valid restaurant id looks like beyond its being non-blank. The activity builds it with String.valueOf from the stored restaurant id, and I will not guess at its format.

Each check runs as the first statement of its method, before api is touched. A refused call therefore creates no subscription and registers no listener. The listener that would have read mView never exists, so the attach-first rule in the header is unaffected. The exception replaces the Subscription the method would have returned. In the activity, the assignment to subscription is simply not reached and the old value stays. For valid arguments, nothing changes: the same Api method gets the same arguments and the same listener, and the same Subscription comes back.

Take one example: voucherList("42", 1, 0). Today the request goes out with a page size of zero. Whatever the server makes of that probably comes back through onNext as a failure code for the view to interpret. After the change, the call throws IllegalArgumentException with the text "voucherList: pageSize must be at least 1 but was 0", and nothing is sent. A second example is posStatistics(""). Today an empty id goes to the server, and any failure vanishes because that listener has no onError. After the change, it throws "posStatistics: restaurantId must not be empty but was \"\"".

The header comment describes the presenter's contract, so it gains a sentence saying that such arguments are refused with IllegalArgumentException before anything is sent. Otherwise it would no longer be a full account of what a caller can expect. The comment on the posList onError override stays true: listener failures still reach the view only for the payment list. The new refusal happens before any listener is involved.

Because the helpers are static and depend only on their arguments, a plain unit test can cover them through the public methods with a mocked Api. It should pin down several cases. Each of the four methods rejects null, an empty id and a whitespace-only id. posList and voucherList reject pageNum -1 and pageSize 0 but accept pageNum 0 and pageSize 1. The message for each starts with the method's name and contains the bad value. Finally, when a call is refused, the mocked Api is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the record screen that sends each request to the injected Api with a listener and
- * passes each result on to the attached view. The view must be attached before any request,
+ * passes each result on to the attached view. A blank restaurant id, a negative page number or a
+ * page size below one is refused with IllegalArgumentException before anything is sent, and the
+ * message names the request and the bad value. The view must be attached before any request,
  * because every listener calls mView directly. RecordActivity's injectDagger attaches it right
  * after injection.
  */
@@ -40,9 +42,34 @@
         mView = null;
     }
 
+    /**
+     * Refuses a restaurant id that cannot name a restaurant, so the request is never sent and the
+     * message says which request was given the bad id.
+     */
+    private static void checkRestaurantId(String request, String restaurantId) {
+        if (restaurantId == null || restaurantId.trim().length() == 0) {
+            throw new IllegalArgumentException(request + ": restaurantId must not be empty but was "
+                    + (restaurantId == null ? "null" : "\"" + restaurantId + "\""));
+        }
+    }
+
+    /**
+     * Refuses paging values that can never be answered. Only a negative page number or a page size
+     * below one is refused, so the first page keeps whatever number the caller uses for it today.
+     */
+    private static void checkPage(String request, int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException(request + ": pageNum must not be negative but was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(request + ": pageSize must be at least 1 but was " + pageSize);
+        }
+    }
+
     @Override
     public Subscription posList(String restaurantId, int pageNum, int pageSize) {
-
+        checkRestaurantId("posList", restaurantId);
+        checkPage("posList", pageNum, pageSize);
 
         return api.posList(restaurantId,pageNum, pageSize,new HttpOnNextListener2<List<PosListData>>(){
 
@@ -62,6 +89,7 @@
 
     @Override
     public Subscription posStatistics(String restaurantId) {
+        checkRestaurantId("posStatistics", restaurantId);
         return api.posStatistics(restaurantId,new HttpOnNextListener2<BigDecimal>(){
 
             @Override
@@ -74,6 +102,8 @@
 
     @Override
     public Subscription voucherList(String restaurantId, int pageNum, int pageSize) {
+        checkRestaurantId("voucherList", restaurantId);
+        checkPage("voucherList", pageNum, pageSize);
         // Voucher failures reported by the server still come through onNext, and the view checks
         // the response code.
         return api.voucherList(restaurantId,pageNum, pageSize,new HttpOnNextListener2<VouListResponse>(){
@@ -88,6 +118,7 @@
 
     @Override
     public Subscription voucherStatistics(String restaurantId) {
+        checkRestaurantId("voucherStatistics", restaurantId);
         return api.voucherStatistics(restaurantId,new HttpOnNextListener2<BigDecimal>(){
 
             @Override
